A list of translations can hold several entries for the same name, in different locales and versions, but there is no way to ask for the right one. Whoever holds the list has to loop over it, compare fields and deal with a missing version alone. We want one lookup that gives the most recent translation for a name and locale, or null if there is none.

A Translation carries a url, locale, version, update time, name and text, but the class only describes one entry at a time. Nothing here answers the question that name, locale and version exist for: which entry in a list applies. Callers already do part of this by hand. One compares translation.getName() with a trigger id, and locale is assigned separately through setLocale. A loop that checks only the name can pick an entry in the wrong locale, or an older version that happens to come first.

I want the selection to live in Translation, as a static method named findNewest that takes the list, a name and a locale. Opening up more fields and leaving each caller to combine them would spread the same rule over several places. The version comparison goes into a small private instance method, isNewerThan, so the loop stays readable and the null rule is written once. I match name and locale exactly. Falling back from a regional locale to its language would be a policy decision, and nothing in these lines suggests one.

Version is the delicate part. It is an Integer, and the comment in the Parcel constructor says that a null version is meant to survive the round trip, so comparing two versions directly could throw while unboxing. I treat a null version as older than any set version. An entry without a version is still returned when it is the only match, since that is better than claiming there is no translation. On equal versions the earlier entry stays, which makes the result predictable. I considered updatedAt as a tie-breaker, but it is a plain String and I would have to assume a format that sorts correctly, so I leave it out.

Take a list with "welcome" in "en" at version 2, "welcome" in "hi" at version 5 and "welcome" in "en" at version 3. Today a loop that stops at the first matching name gets version 2, and one that takes the highest version for the name gets the "hi" entry. With the new lookup, "welcome" and "en" give version 3. If the list holds "welcome" in "en" with a null version followed by the same pair at version 1, the result is version 1, and swapping the two gives the same answer.

A null list, name or locale gives null, as does a list without a match, so a caller has a single case to check. Entries whose own name or locale is null simply never match. Parsing, the Parcel field order and the setters need no adjustment, because the lookup only reads fields. Tests should pin down the locale filter, the highest version winning in either order, the tie keeping the earlier entry, the null version both alone and beside a set one, and the null result when nothing matches.

@@ -78,6 +78,24 @@
         return new Translation(url, locale, version, updatedAt, name, text);
     }
 
+    /**
+     * Finds the entry with the given name and locale, both matched exactly. If several entries
+     * match, the one with the highest version is returned, or the earliest of them on a tie.
+     * Returns null if an argument is null or nothing matches.
+     */
+    public static Translation findNewest(List<Translation> translations, String name, String locale) {
+        if (translations == null || name == null || locale == null)
+            return null;
+        Translation newest = null;
+        for (Translation t : translations) {
+            if (!name.equals(t.name) || !locale.equals(t.locale))
+                continue;
+            if (newest == null || t.isNewerThan(newest))
+                newest = t;
+        }
+        return newest;
+    }
+
     protected Translation(Parcel in) {
         url = in.readString();
         locale = in.readString();
@@ -133,6 +151,16 @@
         return text;
     }
 
+    /**
+     * Compares by version only. A null version counts as older than any set version, and two
+     * null versions count as equal.
+     */
+    private boolean isNewerThan(Translation other) {
+        if (version == null)
+            return false;
+        return other.version == null || version > other.version;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
